The category data has no way to hand out a random pick. The tab menu even opens with a "随机" (random) entry. Today a screen that wants random categories has to shuffle the list it gets back, and that list is the shared one, so every other screen sees the new order. We need random single and multiple picks that leave the shared list's order untouched.

`getCategories` fills a static `ArrayList` of 18 `TypeModel` entries the first time it is called. After that it returns the same instance. The field comment says so: changes made through a returned list are seen everywhere. The main activity passes that list straight into its categories adapter. Say another screen wants random categories, which suits the "随机" tab. The obvious move is `Collections.shuffle(TypeRepository.getCategories())`. That quietly reorders the grid on the main screen. Copying and shuffling in each caller avoids this, but it repeats the same few lines wherever randomness is needed. The repository owns this data and already decides how it is shared, so it is the right place to answer "give me a random category".

I want two entry points. The first returns one random category. The second returns up to a given number of distinct categories in random order. Both go through `getCategories()` rather than reading the field directly. That way they keep the lazy fill, and they also refill the list if a caller has cleared it. For the multiple pick, I copy the shared list into a new `ArrayList`, shuffle the copy, and return a fresh `ArrayList` built from a prefix `subList`. I don't return the `subList` view itself, because it would tie the result to the temporary copy and would not be a plain list for adapters. One `Random` instance is kept as a static field next to the new methods. It serves the single pick through `nextInt` and the shuffle through `Collections.shuffle(list, random)`. The file also needs imports for `Collections` and `Random`.

Now the edge cases. A count below one returns an empty list and does not throw. A count above the number of categories is clamped with `Math.min`, so the caller gets every category once, in random order, and no exception. For the single pick, `getCategories()` always returns a non-empty list, so `nextInt(all.size())` never receives zero. I leave `getTabMenus` alone. Its first entry is the random trigger itself, so drawing a random tab makes no sense.

Some examples. With the present lines, asking for five random categories means shuffling the shared list. If the order was 动漫, 游戏, 萌宠…, the main screen's list is now permuted too. With the new lines, a count of 5 returns five distinct entries, such as 体育, 风景, 动漫, 中国风, 美食. The shared list still starts with 动漫, 游戏, 萌宠, and `getCategories()` returns the same 18 entries in the same order. A count of 30 returns all 18 shuffled. A count of 0 or -3 returns an empty list.

A test should check the following. After several random calls, `getCategories()` keeps its original order and its size of 18. The result for a count of 5 has size 5 and no repeats. Counts of 0 and 30 give sizes 0 and 18. Repeated calls to the single pick always return an element that is contained in `getCategories()`. Callers using the existing getters see no difference.

@@ -8,7 +8,9 @@
 import com.iyhun.zband.ai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tai.mengzhu.circle.entity.TypeModel;
 
@@ -60,4 +62,29 @@
         }
         return tabMenus;
     }
+
+    private static final Random random = new Random();
+
+    /**
+     * Returns one category chosen at random, for screens such as the random tab that need a
+     * single pick instead of the whole list.
+     */
+    public static TypeModel getRandomCategory() {
+        List<TypeModel> all = getCategories();
+        return all.get(random.nextInt(all.size()));
+    }
+
+    /**
+     * Returns up to count distinct categories in random order. The shared list is not reordered;
+     * a count larger than the number of categories returns them all, and a count below one
+     * returns an empty list.
+     */
+    public static List<TypeModel> getRandomCategories(int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<TypeModel> shuffled = new ArrayList<>(getCategories());
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
